The two raw-SQL helpers on this DAO only work when the session's raw database is an Android SQLiteDatabase. Both of them cast the raw database to that class. On any other greenDAO Database, such as an encrypted one, the cast fails, the exception is logged, and the call returns -1 without touching a single row.

So every updateRows and executeSql call silently fails on such a session. The update should run on whatever Database the session uses. It should still report the number of changed rows. The 0 or -1 contract of executeSql should stay as it is.

Both updateRows and executeSql reach the database through getSqliteDatabase. That method casts getDatabase().getRawDatabase() to android.database.sqlite.SQLiteDatabase. Its own comment admits the consequence: if the session was opened on something else, the cast throws ClassCastException. The callInTx wrappers catch it, log it and return -1.

greenDAO deliberately hides the concrete database behind its Database interface. An encrypted session hands back a raw database of a different class, so on those sessions the two helpers can never succeed. The failure is quiet: a caller sees -1 and a log line, and no row changes.

The rest of the DAO has no such restriction. Inserts, loads and query builders all go through greenDAO's own abstraction. The app module, for instance, counts rows with queryBuilder() on PackName. Only these two hand-written helpers are tied to one implementation, so the fix belongs in them.

For executeSql the cure is direct. The Database interface has execSQL(String), and the standard wrapper simply forwards to SQLiteDatabase.execSQL. Calling getDatabase().execSQL(sql) inside the transaction therefore behaves the same as today on an ordinary session. It also works on every other Database. The fixed return of 0 on success and -1 on failure stays, as does the log text and the cache clearing afterwards.

updateRows is harder because it relies on SQLiteDatabase.update. That method takes ContentValues and returns the number of changed rows. The Database interface has no equivalent.

I keep the existing call on the path where it works. When getRawDatabase() is an instance of SQLiteDatabase, I cast it there and call update exactly as now. An ordinary session therefore gets byte-for-byte the same behaviour, including Android's own validation and conflict handling.

Only when the raw database is something else do I fall back to a private helper. It writes the equivalent statement itself and runs it through the Database wrapper.

The helper builds UPDATE "name" SET "col1"=?,"col2"=? and appends WHERE whereClause only when the clause is non-empty. A null clause still applies the values to every row, as the existing comment promises. The bind array holds the ContentValues values in keySet order, followed by the whereArgs. That matches the order of the placeholders in the statement, since every SET placeholder comes before the WHERE clause. It executes with Database.execSQL(String, Object[]).

For the row count it runs SELECT changes() through Database.rawQuery on the same connection and reads the first column, closing the cursor in a finally block. Because all of this happens inside callInTx, the connection is held for the transaction. changes() therefore reports exactly the statement just run.

I considered simpler alternatives. One is to always build the SQL by hand, even on plain Android. That would throw away the framework's well-tested update for no gain, and it would risk small differences on the common path. Another is to drop the ContentValues signature. That would break existing callers, and the name and parameters are public.

A third option is to replace getSqliteDatabase entirely. Other code may call it, so it stays, with its comment corrected. It still throws on other databases, but the two helpers no longer depend on it.

Edge cases need care on the fallback path. SQLiteDatabase.update throws IllegalArgumentException with the message "Empty values" when the ContentValues are null or empty. I throw the same exception, so such a call still ends up as a logged -1 rather than a malformed UPDATE statement. A null value inside the ContentValues becomes a null bind argument, which binds NULL just as update would. With whereArgs null, the arguments stop after the values. A clause that contains ? marks without arguments then leaves them unbound, so SQLite treats them as NULL, which is also what happens on the Android path.

The table name still comes from getTablename(), the DAO's config, not from the mutable static TABLENAME. I quote it and the column names, as createTableSql does.

Take values {IS_INSTALL=1}, whereClause "PACK_NAME=?" and whereArgs {"a.b"} on a session whose raw database is not an SQLiteDatabase. Assume one matching row and a config table name of RECOMMEND_APP_ENTITY. Today the cast throws, the log reads updateException with the class-cast message, updateRows returns -1, and IS_INSTALL stays unchanged. With the change, the helper executes UPDATE "RECOMMEND_APP_ENTITY" SET "IS_INSTALL"=? WHERE PACK_NAME=? with arguments 1 and "a.b". SELECT changes() then yields 1, and updateRows returns 1. On a plain SQLiteDatabase session, the same call goes through update exactly as before and also returns 1.

Similarly, executeSql("DELETE FROM \"RECOMMEND_APP_ENTITY\"") on such a session returns -1 today and 0 afterwards. On a standard session it returns 0 both before and after.

The identity-scope clearing after both helpers is untouched. It still runs on success and failure alike. That matters even more now that the fallback path can really change rows.

The class header comment and the getSqliteDatabase comment both describe the helpers, so I update them to match. I also extend the executeSql doc comment to say it goes through the session's Database.

Tests should pin down a few things, ideally with a fake Database wrapping an in-memory SQLite. The fallback returns the same row count as update for a matching clause, for a non-matching clause (0) and for a null clause (all rows). Empty ContentValues yield -1. NULL values are stored as NULL. executeSql returns 0 and applies its statement on a non-SQLiteDatabase session. On a normal session, both helpers should give the same results as before.

@@ -5,7 +5,8 @@
  * of these, plus Properties and createTableSql, share one column order. The static create and drop
  * helpers keep the last non-empty table name in the shared static TABLENAME, which the
  * two-argument overloads and the log tags then use. updateRows and executeSql run raw SQL in a
- * session transaction and then empty the entity caches so later loads read the rows again.
+ * session transaction and then empty the entity caches so later loads read the rows again; they
+ * work on any greenDAO Database, not only on one backed by an Android SQLiteDatabase.
  */
 package com.syvitia.im.core.dao;
 
@@ -61,7 +62,8 @@
     }
     /**
      * The cast needs the session's raw database to be an Android SQLiteDatabase; otherwise it
-     * throws ClassCastException, which the transaction wrappers below catch and turn into -1.
+     * throws ClassCastException. updateRows and executeSql therefore do not rely on this cast and
+     * go through the session's Database when the raw database is of another kind.
      */
     public SQLiteDatabase getSqliteDatabase(){
         return (SQLiteDatabase)this.getDatabase().getRawDatabase();
@@ -308,7 +310,12 @@
                     String name=getTablename();
                     // update returns the number of changed rows, so 0 means no row matched; a null
                     // whereClause applies the values to every row.
-                    return getSqliteDatabase().update(name, values, whereClause, whereArgs);
+                    Object rawDatabase = getDatabase().getRawDatabase();
+                    if (rawDatabase instanceof SQLiteDatabase) {
+                        return ((SQLiteDatabase) rawDatabase).update(name, values, whereClause, whereArgs);
+                    }
+                    // Other Database implementations get the same UPDATE written out by hand.
+                    return updateThroughDatabase(name, values, whereClause, whereArgs);
                 }
             });
         }catch (Exception e){
@@ -320,10 +327,50 @@
         clearIdentityScope();
         return result;
     }
+
+    /**
+     * Builds the UPDATE that SQLiteDatabase.update would run and executes it through greenDAO's
+     * Database, for sessions whose raw database is not an Android SQLiteDatabase. The values are
+     * bound first and the whereArgs after them, matching their places in the statement; the row
+     * count is then read back with SELECT changes() on the same connection, which the enclosing
+     * transaction holds.
+     */
+    private int updateThroughDatabase(String name, ContentValues values, String whereClause, String[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            // Same rejection as SQLiteDatabase.update, so the caller still gets -1.
+            throw new IllegalArgumentException("Empty values");
+        }
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE \"").append(name).append("\" SET ");
+        int i = 0;
+        for (String column : values.keySet()) {
+            sb.append(i > 0 ? "," : "").append("\"").append(column).append("\"=?");
+            // A null value binds NULL, as update does.
+            bindArgs[i++] = values.get(column);
+        }
+        if (!TextUtils.isEmpty(whereClause)) {
+            sb.append(" WHERE ").append(whereClause);
+        }
+        for (int j = 0; j < whereCount; j++) {
+            bindArgs[i + j] = whereArgs[j];
+        }
+        Database db = getDatabase();
+        db.execSQL(sb.toString(), bindArgs);
+        Cursor cursor = db.rawQuery("SELECT changes()", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Returns 0 on success and -1 on failure, so callers can tell them apart; a failure shows
      * in the log too, with the statement text. The cache is cleared afterwards because the SQL
-     * may touch any row.
+     * may touch any row. The statement runs through the session's Database, so it works whatever
+     * kind of raw database the session uses.
      */
     public int executeSql(final String sql){
         int result=0;
@@ -332,7 +379,7 @@
                 public Integer call() throws Exception {
                     // execSQL returns nothing, so the fixed 0 is what callInTx hands back when the
                     // statement succeeds.
-                    getSqliteDatabase().execSQL(sql);
+                    getDatabase().execSQL(sql);
                     return 0;
                 }
             });
